A CMS block can be a whole tree, but getMagentoProductList only reports the SKUs of products held directly by the block it is called on. For a slider whose slides each hold products, it returns an empty string, so a caller has to walk the tree itself to learn which products are shown.

Let callers ask the same function for the SKUs of the whole tree, in a stable order, with each SKU listed once and products without a SKU left out. Calls that do not ask for this must keep returning exactly what they return today.

getMagentoProductList loops over this.products, takes each product's sku and joins the values with commas. It never looks at slider, and it never looks inside a product for further blocks. The class comment says that slider and products both hold blocks of this same type and that one object can be a whole tree, so the function covers only the first level of a structure that is recursive by design.

The gap shows most clearly with a slider. Take a block whose products is null and whose slider holds two slides, the first with products A and B, the second with products B and C. Today the forEach is skipped because products is null, data stays empty and the result is the empty string. With the new option on, the same block gives "A,B,C". With the option off it still gives the empty string.

I want this as an option on the existing function, because the question is the same one with a wider scope. Making the walk unconditional would be simpler, but it would change the answer for every block that has nested products, and existing callers may rely on the direct level only. So includeNested defaults to false, and that path runs the loop that is there now. I also add @JvmOverloads, so that the form without arguments remains on the JVM for any Java code or binding expression that calls it. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The two modes differ in how they treat a missing SKU, and I do this on purpose. The present loop turns a null sku into an empty string, so products with the SKUs A, null and B give "A,,B". That is awkward, but it is today's result and I leave it alone for the default call. The new mode has no existing callers to protect, so it skips null and blank SKUs, and the same three products give "A,B". The comment inside the loop has to say that the empty string belongs to the call without includeNested, because otherwise it would read as true for both modes.

Repeats matter once several slides are combined, since two slides can easily show the same product. A list of SKUs is probably used to look products up, and there a second B adds nothing. I collect into a linkedSetOf, which drops the repeat and keeps the position where each SKU is first met, so the order is predictable. The default mode keeps its repeats, as it does today.

The walk itself goes into a private recursive function, collectProductSkus, which fills a set passed down from the top. For each product it adds the SKU and then descends into that product, because a product is a block too and may hold blocks of its own. After the products it visits the slides. Passing one set along avoids building and merging a collection at every level, and it makes the removal of repeats apply to the whole tree. The depth of recursion equals the nesting depth of the content, which should be small, and blocks parsed from JSON cannot contain themselves.

A slide's own sku is not collected. Only entries of products count as products in the present function, and I keep that meaning, so the option widens where we look and not what we look for. No constructor parameter changes, so the generated JSON adapter, which builds the object through its constructor, is unaffected, and so is the parcel layout that CMSBlockListItem uses through writeToParcel.

A test should pin down the two-slide example in both modes, the A, null, B example in both modes, and a product that itself holds products, where the outer SKU must come before the inner ones. It should also cover a block with products of its own and a slider, to fix that the block's products come first, and a block with neither, which must give the empty string in both modes.

@@ -2,7 +2,8 @@
  * Holds one CMS content block decoded by Moshi from JSON, where every field is an optional string
  * or list and blocks nest inside one another through slider and products. Two helpers derive
  * values from the parsed data: a getter that flattens the list-of-lists sortings and a function
- * that joins the products' SKUs. The rest is a hand-written Android Parcelable: writeToParcel
+ * that joins the products' SKUs, either of one block or of the whole tree below it. The rest is a
+ * hand-written Android Parcelable: writeToParcel
  * emits the fields in declaration order, and the Creator rebuilds the object by reading positional
  * constructor arguments in that same order, recursing into nested blocks. A top-level factory
  * builds a block that carries only raw HTML.
@@ -20,7 +21,8 @@
 /**
  * Every property is nullable with a null default, so Moshi's generated adapter leaves any key
  * missing from the JSON as null; slider and products hold further blocks of this same type, so one
- * object can be a whole tree.
+ * object can be a whole tree. getMagentoProductList looks at the top block's own products unless
+ * it is asked to include the nested blocks.
  */
 @JsonClass(generateAdapter = true)
 data class MagentoBlueFootDTO(
@@ -146,12 +148,22 @@
             }
         }
 
-    // Comma-separated SKUs of the products.
-    fun getMagentoProductList(): String {
+    // Comma-separated SKUs of the products, by default only of those held directly by this block.
+    // With includeNested, the products of all blocks below it are listed as well, each SKU once.
+    @JvmOverloads
+    fun getMagentoProductList(includeNested: Boolean = false): String {
+        if (includeNested) {
+            // The linked set drops repeats, since several slides can show the same product, and
+            // keeps the order in which the SKUs are first met.
+            val skus = linkedSetOf<String>()
+            collectProductSkus(skus)
+            return skus.joinToString(",")
+        }
+
         // Built by repeated concatenation; a null products list returns the empty string.
         var data = ""
         this.products?.forEach {
-            // A product without a SKU contributes an empty string.
+            // Without includeNested, a product that has no SKU contributes an empty string.
             val sku = it.sku ?: ""
             // A comma goes in only when text is already there, so SKUs "A" then "B" give "A,B".
             data = if (data.isBlank()) {
@@ -161,6 +173,23 @@
             }
         }
         return data
+    }
+
+    // Adds the SKUs of this block's products to skus, then those of the products in its slides.
+    private fun collectProductSkus(skus: MutableSet<String>) {
+        this.products?.forEach {
+            // Null and blank SKUs are skipped, so the joined text has no empty entries.
+            val sku = it.sku
+            if (!sku.isNullOrBlank()) {
+                skus.add(sku)
+            }
+            // A product is a block too and can hold further products or slides.
+            it.collectProductSkus(skus)
+        }
+        // Only entries of products count as products, so a slide's own sku is not added.
+        this.slider?.forEach {
+            it.collectProductSkus(skus)
+        }
     }
 
     // Zero declares that the parcel carries no special objects such as file descriptors.
